Switching cameras breaks the preview on phones that have only one camera. On a device with just a back camera, pressing the switch button releases the working camera and then tries to open one that does not exist, so the preview goes blank. Every later reading is also treated as if the front camera were open. The same happens if the other camera exists but cannot be opened at that moment. On a device with only a front camera, the default choice can point at a camera that does not exist when the setting asks for the back one. Switching should leave a working camera in place, and the default should always name a camera the device actually has.

Today `turnCamera` starts with `releaseCamera()`. It then sets `currentCameraId` to `backCameraId` when the front camera is open and to `frontCameraId` otherwise, flips `sensorDegree`, and calls `loadCamera()`. The IDs come from a scan in which a facing that never turns up stays at -1. On a back-only phone, switching sets `currentCameraId` to -1. `loadCamera` passes that to `getCamera`, which catches the `RuntimeException` from `Camera.open(-1)` and returns null. `loadCamera` then adds no preview and registers no sensor listener. The camera that was working is already released, so the user is left with an empty preview box.

The damage goes further than the blank preview. `isFrontCameraOpen` compares `currentCameraId == frontCameraId`, and after that failed switch both are -1, so it reports true. `onSensorChanged` would then use the front-camera mapping, and callers that check `isFrontCameraOpen` before deciding about flash would believe a front camera is active. `sensorDegree` has also been flipped as though a different lens were now in use.

A concrete case: back camera id 0, no front camera, `currentCameraId` 0, and the phone held so that `sensorDegree` is 270. Under the present lines, `turnCamera` leaves `mCamera` null, `currentCameraId` -1, `sensorDegree` 90 and `isFrontCameraOpen()` true. Under the new lines the method sees that the target id is -1 and returns at once. Camera 0 keeps running, the preview stays in the container, and the id stays 0 with a degree of 270.

The second failure in `turnCamera` is a camera that exists but cannot be opened, for example because another app holds it. The present code gives the same blank result here. I want `turnCamera` to notice that `loadCamera` left `mCamera` null. It should then restore the previous id, flip `sensorDegree` back, and load the previous camera again. The flip is its own inverse because (360 - (360 - d) % 360) % 360 is d for 0, 90 and 270, so applying it twice restores the original degree. If reopening the old camera also fails, nothing more can be done, and `mCamera` stays null exactly as it would have before.

I considered a different fix: check for a missing front camera inside `getCamera` and return the current camera there. That would hide the problem rather than solve it, because `releaseCamera` has already run by that point. The decision belongs before the release. When there is nothing to switch to, not touching the running camera at all is the only behaviour that keeps the preview, the face detection and the sensor listener intact. The fallback after a failed open has to sit in `turnCamera` as well, because only that method knows which id it came from.

`getDefaultCameraId` has the mirror image of this problem. It returns `backCameraId` whenever the setting asks for the back camera or the front one is missing. On a front-only device, with front id 0 and back id -1, a setting of false gives -1, and the later `loadCamera` opens nothing. I will restructure the method so that a missing front camera picks the back one and a missing back camera picks the front one. Only when both exist does the setting decide. With both cameras present the result is identical to today's for either setting value, so the wake screen's existing call keeps choosing what it chooses now. The only devices that see a difference are those where the old answer was -1.

`isFrontCameraOpen` should also stop treating two -1 values as a match. Requiring `frontCameraId != -1` makes it false on devices without a front camera whatever `currentCameraId` holds. That matters on a phone with no cameras at all, where `getDefaultCameraId` still returns -1. It also guards against any caller that sets -1 through `setCurrentCameraId`. When a front camera exists, the answer is unchanged.

Some comments need updating. The header comment says `turnCamera` switches sides, and it should now also say that the open camera is kept when there is no other side or the other side cannot be opened. The comment on the ID fields should say that the default choice and `turnCamera` never select a -1 id. The comments inside `turnCamera` currently describe picking -1 for a missing front camera, which will no longer happen.

Some cases are left alone. If `turnCamera` runs while no camera is loaded, `releaseCamera` is already a no-op, the switch proceeds as before, and the fallback only reopens the previous id when the new one fails. The orientation tag is not touched in any path, so after an aborted or reverted switch the next sensor reading behaves exactly as if no switch had been attempted. Callers that check `isFrontCameraOpen()` right after `turnCamera()` now see the camera that is really open.

Tests should use a back-only configuration and check that after `turnCamera()` the camera from `getCamera()` is still non-null, `getCurrentCameraId()` is unchanged and `getSensorDegree()` keeps its value. A front-only configuration should check that `getDefaultCameraId` returns the front id for both setting values. With both cameras present, both setting values should give the same ids as before. A camera that throws on open should check that the previous id and degree are restored.

@@ -5,7 +5,9 @@
  * the accelerometer and reduces the device tilt to sensorDegree, a value of 0, 90 or 270 that
  * depends on which camera is open. Callers set currentCameraId, for example from
  * getDefaultCameraId, before loadCamera, and releaseCamera undoes loadCamera. turnCamera switches
- * sides, and getSnapOutputMediaFile builds timestamped JPEG paths in the public Pictures folder.
+ * sides, keeping the open camera when the device has no camera on the other side or that camera
+ * cannot be opened, and getSnapOutputMediaFile builds timestamped JPEG paths in the public
+ * Pictures folder.
  */
 package com.gardavex.snapmeup.camera;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Each stays -1 when no camera of that facing exists, so on a device with a single back camera
-	 * frontCameraId remains -1.
+	 * frontCameraId remains -1. getDefaultCameraId and turnCamera never pick a -1 id while the
+	 * device has at least one camera.
 	 */
 	private int frontCameraId = -1;
 	private int backCameraId = -1;
@@ -143,15 +146,29 @@
 	
 	// Change the camera to front camera or back camera
 	public void turnCamera() {
+		int previousCameraId = currentCameraId;
+		// Leaving the front camera picks backCameraId, anything else picks frontCameraId.
+		int nextCameraId = isFrontCameraOpen() ? backCameraId : frontCameraId;
+		
+		// No camera on the other side: keep the open camera and its preview untouched.
+		if (nextCameraId == -1)
+			return;
+		
 		// The open camera is released before the other one is opened.
-		releaseCamera();				
-		// Leaving the front camera picks backCameraId, anything else picks frontCameraId, which is
-		// -1 when the device has none.
-		currentCameraId = isFrontCameraOpen() ? backCameraId : frontCameraId;
+		releaseCamera();
+		currentCameraId = nextCameraId;
 		// The same tilt gives the opposite degree on the other camera (90 versus 270), and
 		// onSensorChanged sets it again only when the tilt changes.
 		sensorDegree = (360 - sensorDegree) % 360;
 		loadCamera();
+		
+		// The other camera could not be opened (for example it is held by another app), so go
+		// back to the previous camera and undo the degree flip instead of leaving no preview.
+		if (mCamera == null) {
+			currentCameraId = previousCameraId;
+			sensorDegree = (360 - sensorDegree) % 360;
+			loadCamera();
+		}
 	}
 	
 	// Release camera
@@ -254,8 +271,14 @@
 	
 	// depend on Setting to get the camera id
 	public int getDefaultCameraId(SettingData setting) {
-		// If not have front camera or setting is using back camera
-		return (!setting.getCameraOrientation() || frontCameraId == -1) ? backCameraId : frontCameraId;
+		// If not have front camera, use back camera
+		if (frontCameraId == -1)
+			return backCameraId;
+		// If not have back camera, use front camera whatever the setting says
+		if (backCameraId == -1)
+			return frontCameraId;
+		// Both exist: follow the setting
+		return setting.getCameraOrientation() ? frontCameraId : backCameraId;
 	}
 	
 	public int getExifDegree() {
@@ -271,7 +294,8 @@
 	}
 	
 	public boolean isFrontCameraOpen() {
-		return (currentCameraId == frontCameraId);
+		// Without a front camera a -1 id must not count as the front camera being open.
+		return (frontCameraId != -1 && currentCameraId == frontCameraId);
 	}
 	
 	/**
